After a successful commit the page reloads its state. If that reload fails, the user sees only the plain error text, exactly as if the commit had failed; if it returns nothing, the user sees no message at all. With the input already emptied, people may well submit again. The message should make clear that the submission went through and only the refresh failed. Other errors should read as they do today.

onError serves both failed state queries and failed commits, and it passes whatever string it gets straight to the toast. That is fine for a commit that was refused or for the first load. It misleads in one sequence: onSuccessCommit empties edittext_next and then calls getServiceState(1) again. If that second request fails, its error arrives through the same onError, and nothing in the toast says that the commit itself was accepted. The user sees an empty input and an error, which looks like a lost submission.

There is a quieter variant in onSucess. When the bean is null the loader closes, the panels stay as they are, and no message appears. After a commit that means the text vanishes from the input and the page gives no sign of what happened. Both cases have the same cause: once the refresh is under way, the fragment keeps no record that a commit came just before it.

I want the fragment to remember that one fact in a boolean, set in onSuccessCommit just before the request goes out and cleared by whichever result comes back first. Setting it before the call matters in case the presenter ever answers synchronously, and setting it inside the existing null check on mPresenter means it is never raised when no refresh starts. The alternative is a separate error callback for state queries, but that means changing ZallaLorContract.View and the presenter as well, which is a lot for a wording problem. Showing a success toast in onSuccessCommit is simpler still, but an error toast following right behind it would leave the user with two conflicting messages.

With the error "网络异常" arriving after a successful commit, the toast today reads "网络异常"; it will read "提交成功，但页面刷新失败：网络异常". With a null bean after a commit, nothing is shown today; the toast will read "提交成功，但页面刷新失败". The same short form covers a null or empty error string, so the message never ends in a dangling colon. A "网络异常" from the first load or from a refused commit still gives exactly "网络异常", and a null bean on first load stays silent as it is now.

The limit of a single boolean is overlap: if a second commit is sent while the refresh is still pending and is refused first, its error would carry the refresh wording. The refresh is probably short enough for that to be rare, and telling the two apart properly would need the contract change I am avoiding. Tests should pin down an error and a null bean straight after onSuccessCommit, each with the loader closed, and then a further error after either of them, which must come out as the plain text again. A normal bean after a commit should also clear the state, so that a later failure is not mislabelled.

@@ -79,6 +79,9 @@
 
 
 
+    // True from a successful commit until the refresh it starts has ended, so that a failed refresh
+    // is not mistaken for a failed commit.
+    private boolean refreshingAfterCommit;
     private String allContent;
     private UnInstrumentAdapter adapter;
     private String[] contentArray= new String[]{"声卡专业调音师帮调服务",
@@ -154,11 +157,30 @@
 
     /**
      * Shared by failed state queries and failed commits, so both paths end with the loader closed.
+     * A state query that fails right after a successful commit gets its own message, because the
+     * submission itself was accepted.
      */
     @Override
     public void onError(String error) {
         closeLoadingView();
-        ToastUtil.showToast(error);
+        if (refreshingAfterCommit){
+            refreshingAfterCommit = false;
+            showRefreshFailure(error);
+        } else {
+            ToastUtil.showToast(error);
+        }
+    }
+
+    /**
+     * Tells the user that the commit went through and only the refresh after it failed. The reason
+     * is appended when there is one.
+     */
+    private void showRefreshFailure(String reason) {
+        String message = "提交成功，但页面刷新失败";
+        if (!TextUtils.isEmpty(reason)){
+            message = message + "：" + reason;
+        }
+        ToastUtil.showToast(message);
     }
 
     @Override
@@ -167,6 +189,7 @@
         // the null check skips the refresh when no presenter is set.
         edittext_next.setText("");
         if (mPresenter != null){
+            refreshingAfterCommit = true;
             mPresenter.getServiceState(1);
         }
     }
@@ -176,6 +199,11 @@
         // The loader closes even when the bean is null, and in that case the visible panels are
         // left unchanged.
         closeLoadingView();
+        // After a commit, a null bean means the page could not be refreshed, so the user is told.
+        if (serviceStateBean == null && refreshingAfterCommit){
+            showRefreshFailure(null);
+        }
+        refreshingAfterCommit = false;
         if (serviceStateBean != null){
             // Saved text is shown only when isHas is true and the text is non-empty. For example,
             // isHas true with an empty text falls through to the form. ll_next is hidden in both
